The clean-up list can crash or misreport on edge cases. A tap that lands while the list is being rebound, for example right after new data is set, can report group or child indices that do not match the current data. A missing group list, or a group without a child list, makes binding throw instead of showing an empty list or a zero total. Such taps should be ignored quietly. Missing lists should behave like empty ones. Valid data and valid taps must behave exactly as they do now.

The adapter keeps the group list in mList and reads it directly in getGroupCount and getGroupItem. The constructor and setDatas store whatever they are given. If either receives null, the first layout pass calls mList.size() and throws. The field comment puts the burden on the caller ("must hold a list before the RecyclerView asks for items"). A caller that passes a list it has not filled yet, or clears its reference before calling setDatas, gets a crash where an empty screen would be the natural result.

The group bind sums checked child sizes by looping over item.getList(). An entity built without children, which can happen for a category the scan found nothing in, would probably return null there. The enhanced for loop would then throw. The total for such a group is simply zero, and the row should show the formatted size of 0, the same as a group whose children are all unchecked.

The click paths are the more subtle weakness. Both holders call getAdapterPosition() and hand the result straight to translateToDoubleIndex. They then report index[0], and for children index[1], to the listener. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or while the adapter has a pending full change. setDatas triggers exactly that through notifyDataSetChanged. The caller calls setDatas after reacting to checks, so a second quick tap right after a first one is a realistic way to hit that window. Passing -1 into the library's translation yields indices that do not refer to a real row. The listener receives them as if they were real, and the caller probably indexes its own list with them.

Take one example. Two groups are shown, the user taps a child check, and the caller calls setDatas. Before layout runs again, the user taps another child. Today getAdapterPosition() is -1. The translated pair is whatever the library computes for -1, probably a negative or otherwise unrelated group index, and oncheckClick is invoked with it. With the new code the tap is dropped, nothing is reported, and the rebind then draws the real state.

Beyond NO_POSITION, a position can be valid for the laid-out rows but stale for the data. The caller may have replaced mList with a shorter list that has not been laid out yet. So I do not stop at the NO_POSITION check. I also check that the group index lies inside mList. For a child row, the child index must lie inside that group's current child list. Only then is the pair reported. This keeps the listener's contract simple: every index it receives refers to an existing entry of the data the adapter holds right now.

I put that check in one private helper, resolveClickIndex. It takes the adapter position and whether the row is a child row, and it returns the index pair or null. Both holders already repeat the same two steps, read the position and translate it. Putting the checks inline in each onClick would duplicate the bounds logic and invite the two to drift. A helper also reads naturally next to the holders, whose comments already describe what the indices mean.

I considered clamping the indices or falling back to the nearest valid row instead of dropping the tap. That would be worse. A clamped index checks or unchecks an item the user never touched, and in a cleaning screen that can mean deleting the wrong files. Dropping the tap costs the user one repeat tap at worst, because the rebind shows the true state a moment later.

I also considered guarding inside getGroupCount and getGroupItem with null checks on every call. Normalising once in the constructor and in setDatas is cleaner. mList is then never null, every reader stays as it is, and the helper can rely on mList.size() without its own null check. When null arrives I store a fresh ArrayList, which needs the java.util.ArrayList import. When a real list arrives, the very same instance is kept as today. So a caller that mutates its list and calls setDatas(listg) again, as the caller does, sees no difference.

For the group row the helper checks only the group index. The group holder uses only index[0]. For a group row the library probably reports the child part as a negative marker, so checking it would wrongly reject every group tap. The helper also checks that the array is non-null and long enough for the indices it is about to read: one entry for group rows, two for child rows. That costs nothing and keeps an unexpected library result from becoming an ArrayIndexOutOfBoundsException inside a click handler.

For child rows, the group's children come from mList.get(groupIndex).getList(), the same accessor the group bind uses. If that list is null, the child tap is dropped. A null child list means the group has no children the user could be tapping, so any reported child index would be fictional.

Inside the group bind, I read item.getList() once into a local and loop only if it is non-null. size is still reset to zero first, so an empty or missing child list leaves size at 0. The log line and holder.textsize then get StorageCleanUtils.getFormatSize(0), the same as for a group with nothing checked. For example, a group whose getList() returns null crashes today at the loop. With the change it shows the zero total and its own ischeck state. A group with children of 100, 200 and 300 where the first and third are checked still gives 400.

Comments need mending. The field comment's demand that mList hold a list before items are requested no longer applies, so it now says the field is never null. The setDatas comment mentions that null counts as an empty list. The class header says the holders pass indices to the listener, so I add that taps which no longer map to current data are dropped. The inline comments in both click handlers say the same where the early return sits. The child handler's log line stays before the check, so a dropped tap still logs its raw position, which helps when diagnosing it.

What callers see: the constructor and setDatas now accept null without failing, and the listener is no longer called for taps that cannot be mapped to current data. Every tap that maps to real data reports exactly the indices and the inverted check state it reports today. Binding output for well-formed data is unchanged. The listener interface, setOnItemClickListeners, and the public field onItemClickListener keep their names and signatures.

A test should construct the adapter with null and expect getGroupCount() to be 0. It should call setDatas(null) after real data and expect the same. It should bind a group whose getList() returns null and expect the size text to be the formatted zero. It should drive the helper with RecyclerView.NO_POSITION, with a group index equal to mList.size(), and with a child index equal to the child count, expecting null each time. A valid child position should still yield the same pair as translateToDoubleIndex.

@@ -5,7 +5,9 @@
  * show title, formatted size, drawable and check state. Clicks never change check state here: the
  * holders turn the flat adapter position into group and child indices and pass the opposite of the
  * shown state to the registered listener. What is drawn only changes once the data's ischeck flags
- * change and rows are bound again, for example through setDatas.
+ * change and rows are bound again, for example through setDatas. A click whose position no
+ * longer maps to an existing group or child of the current data, such as one landing while a
+ * rebind after setDatas is still pending, is dropped instead of being reported.
  */
 package com.velsarix.cleanrubbish.view.sonview.home;
 
@@ -23,13 +25,14 @@
 import com.velsarix.cleanrubbish.R;
 import com.velsarix.cleanrubbish.entity.Rubbishentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SampleAdapter extends BaseExpandableRecyclerViewAdapter<Rubbishentity.Groups, Rubbishentity.Children,
         SampleAdapter.GroupVH, SampleAdapter.ChildVH> {
     /**
-     * Read directly by getGroupCount and getGroupItem, so it must hold a list before the
-     * RecyclerView asks for items.
+     * Read directly by getGroupCount and getGroupItem. Never null: a missing list handed to the
+     * constructor or setDatas is kept as an empty one, so the RecyclerView simply sees no groups.
      */
     private List<Rubbishentity.Groups> mList;
     public OnItemClickListener onItemClickListener;
@@ -40,15 +43,15 @@
     long size;
 
     public SampleAdapter(List<Rubbishentity.Groups> mList) {
-        this.mList = mList;
+        this.mList = mList != null ? mList : new ArrayList<Rubbishentity.Groups>();
     }
 
     /**
      * Swaps in the new list and rebinds every row, which also recomputes each group's checked
-     * total.
+     * total. A null list is treated as an empty one.
      */
     public void setDatas(List<Rubbishentity.Groups> mList){
-        this.mList=mList;
+        this.mList=mList != null ? mList : new ArrayList<Rubbishentity.Groups>();
         notifyDataSetChanged();
     }
 
@@ -89,10 +92,14 @@
         // total size of the checked children in this group
         size = 0;
         // Children of size 100, 200 and 300 with the first and third checked give 400; with none
-        // checked the row shows the formatted size of 0.
-        for (Rubbishentity.Children child : item.getList()) {
-            if (child.ischeck) {
-                size = size+ child.getSize();
+        // checked the row shows the formatted size of 0. A group without a child list counts
+        // as having no checked children, so it also shows the formatted size of 0.
+        List<Rubbishentity.Children> children = item.getList();
+        if (children != null) {
+            for (Rubbishentity.Children child : children) {
+                if (child.ischeck) {
+                    size = size+ child.getSize();
+                }
             }
         }
         Log.d("print", getClass().getSimpleName() + ">>>>---查看大小---------->" + StorageCleanUtils.getFormatSize(size));
@@ -108,6 +115,35 @@
         holder.totalsize.setText(StorageCleanUtils.getFormatSize(item.getSize()));
         holder.imageView.setImageDrawable(item.getDrawable());
         holder.checkBox.setSelected(item.ischeck);
+    }
+
+    /**
+     * Turns a clicked holder's adapter position into group and child indices, or returns null
+     * when the row no longer maps to the current data: the holder is detached or waiting for a
+     * rebind after setDatas (NO_POSITION), or the indices fall outside the present lists.
+     * A group row only needs a group index inside mList; a child row also needs a child index
+     * inside that group's children.
+     */
+    private int[] resolveClickIndex(int adapterPosition, boolean childRow) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int[] index = translateToDoubleIndex(adapterPosition);
+        if (index == null || index.length < (childRow ? 2 : 1)) {
+            return null;
+        }
+        int groupIndex = index[0];
+        if (groupIndex < 0 || groupIndex >= mList.size()) {
+            return null;
+        }
+        if (!childRow) {
+            return index;
+        }
+        List<Rubbishentity.Children> children = mList.get(groupIndex).getList();
+        if (children == null || index[1] < 0 || index[1] >= children.size()) {
+            return null;
+        }
+        return index;
     }
 
     class GroupVH extends BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder {
@@ -127,8 +163,12 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // Only the group index is needed, since this is a group row.
-                        int[] index=translateToDoubleIndex(getAdapterPosition());
+                        // Only the group index is needed, since this is a group row. A click
+                        // that no longer maps to a current group is dropped.
+                        int[] index=resolveClickIndex(getAdapterPosition(), false);
+                        if (index == null) {
+                            return;
+                        }
                         onItemClickListener.oncheckgroupClick(index[0], !checkBox.isSelected());
                     }
                 }
@@ -161,7 +201,11 @@
 
                     if (onItemClickListener != null) {
                         Log.d("print", getClass().getSimpleName() + ">>>>----点击--------->" + getAdapterPosition());
-                        int[] index=translateToDoubleIndex(getAdapterPosition());
+                        int[] index=resolveClickIndex(getAdapterPosition(), true);
+                        // A click that no longer maps to a current child is dropped.
+                        if (index == null) {
+                            return;
+                        }
                         // Index 0 is the group and index 1 the child's position within it.
                         onItemClickListener.oncheckClick(index[0], index[1], !checkBox.isSelected());
                     }
